When a head image is picked for a new account, the whole photo is decoded at full resolution just to fill the small circular preview. A phone camera picture can take tens of megabytes this way. If the picked file cannot be decoded, the preview goes blank and the previous head is already recycled. The unreadable path is kept anyway, so finishing tries to upload it. The preview should be decoded at about the size it is shown. A selection that cannot be read should be refused with a message, and the earlier choice should be kept.

Today the multi-image selector result, request code 10002, reads "select_result" and stores its first entry straight into mImagePath. It then recycles any previous bitmap and calls BitmapFactory.decodeFile on the path with no options, and hands the result to headPhoto. The decode is at the file's full pixel size, whatever that is. A 3000 by 4000 photo becomes a bitmap of 3000 × 4000 × 4 = 48,000,000 bytes. The only thing it is used for is a circular preview a few hundred pixels across. On the kind of devices this code targets, that is the likeliest way for this screen to run out of memory.

The same block has an ordering problem. The old bitmap is recycled before the new one is decoded. mImagePath is overwritten before anyone knows whether the file is an image at all. If decodeFile returns null, headPhoto is given null and the earlier head disappears. mImagePath still holds the bad path, and toFinish only tests mImagePath before starting the upload, so it goes ahead with a file that could not be read. The "default" avatar fallback in toFinish keys on bitmap being null. It therefore disagrees with the upload branch, which keys on the path.

I want the preview decoded close to its displayed size. I also want the path and the bitmap to change together, and only when the new file actually decodes. The upload keeps sending the original file at mImagePath. The server still gets full quality, and only the in-memory preview shrinks.

For the decoding I use the usual two-pass BitmapFactory.Options approach in a private helper. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a decodable image and the helper returns null. The second pass sets inSampleSize and decodes for real. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very cost I am removing. Switching inPreferredConfig to RGB_565 would only halve the cost and would lose quality on a face photo. It still leaves 24,000,000 bytes for a 12-megapixel source.

The target size comes from headPhoto itself, as the larger of its width and height. By the time anyone can pick an image, the view has been tapped, so it is almost certainly laid out. onActivityResult can still arrive after the view was recreated and before layout, when both are zero. For that case I fall back to a constant of 480 pixels, declared next to the GETP_ request codes in the same private final int style.

The sample size doubles while the shorter side divided by twice the current sample is still at least the target. I measure against the shorter side because CircleImageView probably fills its circle by cropping. The shorter side is then what must still cover the view, and the longer side only gets cut off. Powers of two keep the result predictable. The decoder probably rounds other values down to a power of two anyway.

Two worked examples. A 3000 × 4000 photo with a 300-pixel view: 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 300, but 3000/16 = 187 is not. The sample size stops at 8, and the preview is 375 × 500, or 750,000 bytes instead of 48 MB. The same photo before layout uses the 480 fallback. 3000/8 = 375 is below 480, so the sample stays at 4 and gives 750 × 1000. A 200 × 200 image with a 300-pixel view never enters the loop and decodes at sample 1, as it does now.

In the result handler I now decode into a local first. If the helper returns null, I show a toast asking for another picture and break. mImagePath, bitmap and headPhoto all keep the previous choice. On success, headPhoto gets the new bitmap first, and only then is the old one recycled. Recycling a bitmap the view is still drawing is a classic crash, and the old code only got away with it because it replaced the drawable straight after. Then bitmap and mImagePath are assigned together. Briefly holding two bitmaps is fine now that both are small. The field comment that justified recycling before decoding becomes false, so I rewrite it.

While in that block, I treat a missing or empty "select_result" list as nothing picked. Today get(0) would throw on an empty list. I also require data to be non-null alongside RESULT_OK, as the GETP_PHOTO case already does. Neither changes behaviour for a normal selection, which returns one path.

Because mImagePath is now set only together with a decoded bitmap, the two can no longer disagree. The comment in toFinish about the "default" fallback and the upload depending on mImagePath needs rewording. The fallback now applies exactly when no head has been picked, which is also when the final else asks the user to choose one. The comments on the bitmap and mImagePath fields get the same correction. Nothing else in toFinish, the upload callbacks or the recycle calls on success and failure changes. The bitmap they recycle is just smaller.

No caller is affected. RegisterActivity only constructs the fragment and calls setUser, and both stay as they are. No public method changes signature, and the upload still receives the same kind of path string.

A test should pin down a few things. A large image yields a bitmap whose shorter side lies between the target and twice the target; the 3000 × 4000 case at a 300-pixel target should give 375 × 500. A file that is not an image leaves mImagePath and the displayed bitmap exactly as they were, and shows the toast. Picking a second valid image leaves the first bitmap recycled and the second one unrecycled and displayed. An empty result list changes nothing.

@@ -101,10 +101,12 @@
 	private final int GETP_PHOTO = 11;
 	// 裁剪
 	private final int GETP_CROP = 12;
-
-	/**
-	 * The decoded head image shown in headPhoto. It is recycled before being replaced and again
-	 * once registration succeeds or fails.
+	// 头像预览默认解码尺寸(headPhoto 尚未布局时使用)
+	private final int HEAD_IMAGE_DEFAULT_SIZE = 480;
+
+	/**
+	 * The head image shown in headPhoto, decoded scaled down to about the view's size. It is
+	 * recycled once a newer pick is displayed, and again once registration succeeds or fails.
 	 */
 	private Bitmap bitmap = null;
 
@@ -112,7 +114,8 @@
 	private String uptoken = null;
 	private String storeKey = null;
 	/**
-	 * Path of the picked head image. toFinish starts the upload only when this is non-null.
+	 * Path of the picked head image. It is set together with bitmap, and only when the file
+	 * decoded. toFinish starts the upload only when this is non-null.
 	 */
 	private String mImagePath = null;
 
@@ -180,23 +183,63 @@
 			break;
 		// 多图选择器返回
 		case 10002:
-			if (resultCode == getActivity().RESULT_OK) {
+			if (resultCode == getActivity().RESULT_OK && data != null) {
 				ArrayList<String> resultFileList = data
 						.getStringArrayListExtra("select_result");
+				if (resultFileList == null || resultFileList.isEmpty()) {
+					break;
+				}
 				// Only the first returned path is used.
-				mImagePath = resultFileList.get(0);
-				// The previous bitmap is recycled before the new one is decoded, so picking again
-				// does not hold two images' pixels.
+				String pickedPath = resultFileList.get(0);
+				Bitmap pickedBitmap = decodeHeadBitmap(pickedPath);
+				// An unreadable file keeps the previous path and head image.
+				if (pickedBitmap == null) {
+					showToast(getActivity(), "无法读取该图片,请重新选择!",
+							0);
+					break;
+				}
+				// The new bitmap is shown before the old one is recycled, so the view never draws
+				// a recycled bitmap. Both are scaled down, so holding two briefly is cheap.
+				headPhoto.setImageBitmap(pickedBitmap);
 				if (bitmap != null) {
 					bitmap.recycle();
 				}
-				bitmap = BitmapFactory.decodeFile(mImagePath);
-				headPhoto.setImageBitmap(bitmap);
+				bitmap = pickedBitmap;
+				mImagePath = pickedPath;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the picked head image scaled down to about the size of headPhoto. Returns null when
+	 * the file cannot be decoded as an image. Only the preview is scaled; the upload still sends
+	 * the original file.
+	 */
+	private Bitmap decodeHeadBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the bounds and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetSize = Math.max(headPhoto.getWidth(), headPhoto.getHeight());
+		if (targetSize <= 0) {
+			targetSize = HEAD_IMAGE_DEFAULT_SIZE;
+		}
+		// Halve while the shorter side still covers targetSize, e.g. 3000x4000 with a target of
+		// 300 gives 8 and decodes to 375x500.
+		int sampleSize = 1;
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		while (shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public boolean checkInfo() {
@@ -337,8 +380,8 @@
 			return;
 		} else {
 
-			// With no decoded image, the avatar key falls back to "default". The upload below
-			// still depends on mImagePath.
+			// With no picked image, the avatar key falls back to "default". bitmap and mImagePath
+			// are set together, so this is also the case where the last branch asks for a head.
 			if (bitmap == null && user != null) {
 				user.setAvatarStoreKey("default");
 			}
